When a class list is requested for one student and then for another before the first answer arrives, both answers reach the view, in whatever order the requests finish. A slow first answer can therefore replace the list for the student asked for last. The lesson check has the same problem with two class hours.

For each kind of request, only the most recently started one should report to the view. An overtaken request should report neither success nor error. Lists and checks must not affect each other, and a request that is not overtaken should report exactly as it does today.

Both public methods have the same shape. They ask baseModel for an Observable, subscribe on Schedulers.newThread(), observe on the Android main thread, and pass the outcome to baseView. The only condition before a callback is that baseView is not null. Nothing ties an outcome to the moment it was asked for, so every request that finishes is reported, however old it is.

That matters because each call gets a thread of its own, so nothing orders the requests against each other. The main thread runs the callbacks one at a time, but in order of arrival, not in order of asking. The list callback receives only an AdjustClassEntity and the check callback only a BoolenResultEntity; the studentId or classHourId is not passed along. Whether those entities carry an id of their own would still have to be checked, but the presenter should not depend on the view sorting this out.

Take findUnfinishedClassListApp("17") followed by findUnfinishedClassListApp("42"), with the answer for "42" arriving first. Under the present lines the view gets findUnfinishedClassListSuccess with the list for "42", then again with the list for "17", so the last thing it is told concerns the wrong student. With the new behaviour the first call holds number 1 and the second number 2. The answer for "42" finds 2 equal to 2 and is delivered; the answer for "17" finds 1 against 2 and is dropped.

The check is arguably worse, because its answer is about whether a lesson can be adjusted. If checkOutLesson("5") is slow and checkOutLesson("6") is quick, the late answer for "5" currently lands in checkOutLessonSuccess after the one for "6", and it can easily be read as the verdict on "6". The same numbering stops this: "5" holds 1, the counter stands at 2, and the view hears only about "6".

Errors need the same treatment as values. If the request for "17" fails after the list for "42" has been delivered, findUnfinishedClassListError would announce a failure for something no longer wanted. So the test belongs in onError as well as onNext. The reverse case is deliberate too: if the newest request fails, its error is reported, and an older request that succeeds later does not cover it up. The outcome the view sees is always that of the last question.

The obvious alternative is to keep the Disposable that onSubscribe receives and ignores today, and dispose of the earlier subscription when a new one starts. That would also save some work, but it reaches into the running request. Disposing can interrupt the thread doing the work, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the observer, depending on how the source is written. How the model builds its Observables would have to be checked first. Dropping outdated outcomes on arrival fixes what the view sees without that risk; the price is that an overtaken request still runs to its end.

Another option is to remember the last studentId and classHourId and compare those. It falls short when the same student is requested twice, for example on a refresh: both requests carry the same id, so an older answer could still overwrite a fresher one. A number taken per request separates them, and it does not care what the ids look like or whether they are null.

I keep one counter for lists and one for checks. With a single shared counter, starting a check while a list is loading would silence the list, and the screen would never receive it. The two questions are independent, and the methods are meant to be callable in any order or at the same time. For that reason the counters are AtomicInteger: if two calls ever start on different threads, each still gets its own number.

The numbering lives in a small base observer, LatestObserver, which takes its number when it is constructed. That happens while the argument to subscribe is evaluated, after baseModel has returned its Observable. If the model call itself throws, no number is taken and a request already under way can still report. The base class also holds the empty onSubscribe and onComplete bodies that each anonymous observer spells out now, so each method is left with just its two meaningful callbacks. It is static because it needs nothing from the presenter; the anonymous subclasses still reach baseView as before.

The baseView null check stays next to the new condition, and the error text remains e.toString(). There is no gap between the test and the delivery when calls start on the main thread, since the callbacks run there as well: an old callback already queued when a new call is made runs after it and sees the raised number. A call from another thread could slip in between the test and the callback, but then the old answer is delivered before the new one, which still ends in the right state.

One consequence for the view is worth stating plainly. If it starts a second request of one kind before the first has reported, it now gets one outcome instead of two. A view that opens a progress indicator per call and closes one per callback would have to allow for that; whether AdjustClassActivity does so should be checked. The constructor keeps its two arguments, so the generated factory that builds the presenter from its view and model providers is unaffected. The comments that promise delivery of every check answer need to mention the new condition.

A test should drive the model with subjects it controls and schedulers replaced by immediate ones. It should start two list requests, answer the second and then the first, and expect a single success carrying the second value. The same goes for an old request that fails late, and for both cases on the check. A further case starts a list and a check together and expects both to report, which pins down the separate counters. Finally, a lone request should deliver its value, or its error text, exactly once.

@@ -3,8 +3,10 @@
  * the list of unfinished classes for a student, and a check on whether one class hour can be
  * adjusted. Each public method takes the Observable from baseModel and subscribes to it on a new
  * thread. It delivers results on the Android main thread, sending onNext to a success callback and
- * onError to an error callback that carries the error text. The methods share only the baseView
- * and baseModel held by BasePresenter, and they can be called in any order or at the same time.
+ * onError to an error callback that carries the error text. Only the newest request of each kind
+ * reports to the view; the outcome of an overtaken one is dropped, so a slow answer cannot replace
+ * the one asked for last. Apart from that the methods share only the baseView and baseModel held by
+ * BasePresenter, and they can be called in any order or at the same time.
  */
 package com.lordenor.parentend.ui.my.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +29,11 @@
  */
 
 public class AdjustClassPresenter extends BasePresenter<AdjustClassContract.AdjustClassIView, AdjustClassContract.AdjustClassIModel> {
+
+    // Number of the newest request of each kind. They are kept apart so that loading a class list
+    // never makes a pending lesson check outdated, or the other way round.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger checkRequests = new AtomicInteger();
 
     /**
      * Both arguments go straight to BasePresenter, which keeps them as baseView and baseModel for
@@ -44,17 +53,12 @@
         // can update widgets directly.
         baseModel.findUnfinishedClassListApp(studentId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AdjustClassEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<AdjustClassEntity>(listRequests) {
                     @Override
                     public void onNext(AdjustClassEntity value) {
-                        // If baseView is null when the value arrives, the result is dropped and
-                        // the view is not told.
-                        if (baseView != null)
+                        // If baseView is null when the value arrives, or a later list request has
+                        // been started, the result is dropped and the view is not told.
+                        if (baseView != null && isLatest())
                             baseView.findUnfinishedClassListSuccess(value);
                     }
 
@@ -62,13 +66,8 @@
                     public void onError(Throwable e) {
                         // e.toString() gives the exception class name, followed by its message
                         // when there is one, so the view gets text rather than the Throwable.
-                        if (baseView != null)
+                        if (baseView != null && isLatest())
                             baseView.findUnfinishedClassListError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -77,32 +76,51 @@
      * 检查是否可以调课
      */
     public void checkOutLesson(String classHourId) {
-        // Same scheduling as above; the BoolenResultEntity answer, whatever its content, goes to
-        // the success callback, and the view decides what it means.
+        // Same scheduling as above; the BoolenResultEntity answer to the newest check, whatever its
+        // content, goes to the success callback, and the view decides what it means.
         baseModel.checkOutLesson(classHourId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BoolenResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<BoolenResultEntity>(checkRequests) {
                     @Override
                     public void onNext(BoolenResultEntity value) {
-                        if (baseView != null)
+                        if (baseView != null && isLatest())
                             baseView.checkOutLessonSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (baseView != null)
+                        if (baseView != null && isLatest())
                             baseView.checkOutLessonError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Takes the next number from the given counter when it is built, and stays the latest until
+     * another request takes a number from the same counter.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
